Counting sessions currently takes a separate read and write: a caller fetches the stored session value, adds one and stores it back. Two callers doing this at once can both read the same number and one count is lost. The store should offer a single call that advances the session count safely, returns the new value, and never wraps past the largest long.

The store keeps the session count under PREF_SESSION. getSession reads it with a default of 0, and setSession overwrites it with whatever value it is given. Both return at once without suspending. setSession writes through edit().putLong(...).apply(), so the in-memory value changes immediately. The store itself never advances the count. A caller that wants to bump it must call getSession, add one, then call setSession. Those are two separate calls with nothing tying them together. If two coroutines on different threads do this together, both can read 4 and both write 5, and one session goes uncounted.

The fix that fits this class is a read-modify-write held under one lock on the store. I will add a public incrementSession method, declared synchronized. It reads PREF_SESSION with the same 0 default, adds one, writes it back through the same apply() path and returns the new value boxed as a Long, the same way getSession returns its result. It does not go into the PreferenceStore interface, because that interface is defined elsewhere and other implementations would then break. The application component already hands out PreferenceStoreImpl by its concrete type, so callers can reach the method. I prefer this over SharedPreferences.Editor.commit() or a change listener. commit() makes the disk write atomic, not the read before it. A listener does nothing to stop two readers from seeing the same old value.

The lock only helps if every writer of PREF_SESSION takes it. So setSession becomes synchronized too. Otherwise a plain setSession could land between the read and the write inside incrementSession and then be overwritten. getSession stays unsynchronized. A lone read sees either the old or the new value, and both are valid. The lock is per instance. The factory builds a new PreferenceStoreImpl on each call, so whether all callers share one instance depends on how the provider is scoped. That probably holds but still needs checking. The free-day and first-start methods are left alone.

For edge cases: with an absent key the read gives 0 and the method returns 1, which matches what a caller doing get-then-set gets today. With a stored Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE, so the count stops at Long.MAX_VALUE and that value is stored and returned. Because apply() updates memory right away, a getSession call straight after incrementSession reports the returned value.

Examples: with 4 stored, two concurrent get-then-set sequences today can leave 5. Two concurrent incrementSession calls return 5 and 6 in some order and leave 6. A test should cover the absent key giving 1, repeated calls giving consecutive values, the cap at Long.MAX_VALUE, and many threads incrementing from 0 ending at exactly the number of calls.

@@ -53,9 +53,10 @@
     }
 
     @Override
-    public Object setSession(long session, Continuation<? super Unit> continuation) {
+    public synchronized Object setSession(long session, Continuation<? super Unit> continuation) {
         // apply() reports no failure, so Unit is returned whether or not the disk write later
-        // succeeds.
+        // succeeds. The method holds the same lock as incrementSession so an overwrite cannot land
+        // between that method's read and its write.
         preferences.edit().putLong(PREF_SESSION, session).apply();
 
         return Unit.INSTANCE;
@@ -74,4 +75,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored session count, adds one and writes it back as a single step, so two callers
+     * counting at once cannot both read the same value and lose an increment. An absent key counts
+     * from 0, so the first call returns 1. The count stops at Long.MAX_VALUE instead of wrapping to
+     * a negative number. Like the other writes this uses apply(), so getSession reports the
+     * returned value at once even before the disk write finishes.
+     */
+    public synchronized Object incrementSession(Continuation<? super Long> continuation) {
+        long session = preferences.getLong(PREF_SESSION, 0L);
+        if(session < Long.MAX_VALUE) {
+            session++;
+        }
+        preferences.edit().putLong(PREF_SESSION, session).apply();
+
+        return new Long(session);
+    }
 }
